Photos handed back by the picker are not fit for upload or display as they come. A camera shot without cropping reaches the listener at full sensor resolution, often several megabytes. It is also frequently stored sideways, with only an EXIF orientation tag saying how to turn it. Callers that skip cropping have no way to bound the size, because the configured output size only feeds the crop step.

Callers need an opt-in setting, `setMaxSize(maxWidth, maxHeight)`. With it set, every delivered image is turned upright and scaled down proportionally to fit. Callers that never set it keep today's behaviour exactly.

Today every route through the picker ends in picked. That method checks that the file exists and that a listener is set, then hands over the absolute path. The camera route delivers mCameraFile exactly as the camera app wrote it. The gallery route delivers a byte-for-byte copy of the chosen content. The crop route delivers whatever the crop app wrote into mCropFile. Nothing ever looks at the pixels. mOutputX and mOutputY reach only the crop intent, as aspect and output extras.

That leaves two gaps. First, without cropping there is no size limit at all. PublishActiveActivity calls init with the screen width for both values but never enables cropping, so those values probably go unused and it gets full-size camera photos. Second, most camera apps save the sensor's raw orientation and record the real one in the EXIF orientation tag. Anything that decodes the file with BitmapFactory and ignores EXIF shows it on its side. The copied gallery file carries the same tag.

I want one optional step that fixes both, applied in the one place every result passes through. picked is that place. It already covers the camera, the gallery copy, the crop output, and the fallback in startCrop where no crop app exists and copyToFile supplies the original. Changing picked therefore covers every path without touching the pickResult switch.

Reusing mOutputX and mOutputY as the limit is tempting, but it would quietly change what PublishActiveActivity receives, since it already sets them. It would also tie the final limit to the crop aspect ratio. So the limit gets its own pair, mMaxWidth and mMaxHeight, set through a new public setMaxSize. Both default to 0, and anything at or below 0 turns the step off. A caller that never calls setMaxSize takes exactly the old code path and gets the same file and the same path.

When enabled, picked passes the file through normalize before calling the listener. normalize first decodes only the bounds. If the width or height comes back at or below 0, the file is not a decodable image, so it goes out untouched. It then reads the EXIF rotation and works out the upright size, swapping width and height for 90 and 270 degrees. If the rotation is 0 and the upright size already fits both limits, it returns the source as it is. A small, correctly oriented picture is therefore never re-encoded and never loses quality.

Otherwise it decodes with an inSampleSize from computeSampleSize. That is the largest power of two s for which the upright width divided by s still reaches mMaxWidth, or the height divided by s still reaches mMaxHeight. The "or" matters. The target scale is the smaller of maxWidth/width and maxHeight/height, so the largest sample that never undershoots the target is bounded by the larger of width/maxWidth and height/maxHeight. Requiring both sides to stay at their bounds could stop one or more steps early and decode four or more times as many pixels for nothing. A Matrix then rotates the decoded bitmap and applies the remaining scale. That scale is capped at 1, so the step never enlarges an image. Bitmap.compress writes JPEG at JPEG_QUALITY, 90, into a new scaled_ file from newFile.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90, with setMaxSize(1080, 1080). Today the listener gets the camera_ path: a 4000×3000 file that shows sideways in any EXIF-blind viewer. With the new step, the upright size is 3000×4000. A sample of 2 gives 1500 and 2000, both still at or above 1080. A sample of 4 gives 750 and 1000, both below, so the sample stays at 2. The decoded bitmap is 2000×1500, which is 1500×2000 upright. The scale is the smaller of 1080/1500 = 0.72 and 1080/2000 = 0.54, so 0.54. The result is an upright 810×1080 JPEG in a scaled_ file, and that path goes to the listener.

A second case is an 800×600 gallery image with no orientation tag under the same limit. The upright size fits and the rotation is 0, so normalize returns the pick_ file itself. The listener gets the same path it gets today.

readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats anything else as 0. That includes a missing tag, ORIENTATION_NORMAL and the mirrored values. Mirrored orientations are rare from cameras, and flipping them would add a second transform for little gain. Any exception while reading EXIF also gives 0, so a file that merely lacks EXIF still gets scaled. It uses android.media.ExifInterface with the path constructor, which the platform has long provided, so no new library is needed. Bitmap.compress writes no EXIF, so the new file cannot be rotated a second time by a viewer that does honour the tag.

Failure handling follows the file's existing rule that a problem never breaks the flow. Any Exception, or an OutOfMemoryError on a huge bitmap, is logged through Logger, the half-written destination is deleted, and the original file is delivered. The error is wrapped in an Exception for logging, because Logger.e is only ever used with exceptions. The output stream is closed in finally, and both bitmaps are recycled. When the matrix is the identity, createBitmap hands back the decoded bitmap itself, so it must not be recycled twice. When normalize fails, the caller still gets a picture, just an unprocessed one.

After a successful write, normalize deletes the source. Every file that reaches picked was created by this class: camera_, pick_ or crop_. Once the scaled_ copy exists the original serves no purpose, and leaving it would double the space used in mSaveDir for every pick. Callers that opt in will notice two things. The delivered name starts with scaled_ whenever processing happens, and the intermediate file is gone. The constructor comment about which steps write into the directory, the class header and the class javadoc all need to mention the new step. The javadoc on picked must say it may substitute a file.

picked still does nothing when the file is null or missing, or when the listener is null. In that last case it also skips the decoding work, since nobody would receive the result. The crop output from the crop app already matches mOutputX by mOutputY and usually carries no orientation tag. With a limit at least that large, the step leaves it alone. With a smaller limit, it shrinks it further, which is what such a setting asks for.

Tests should pin down several things. computeSampleSize(4000, 3000, 1000, 1000) returns 4, and a small image gives 1. The rotated camera example produces an 810×1080 file, and its source is deleted. An image that already fits, with no tag, comes back as the very same File. A non-image file passes through unchanged. With setMaxSize never called, the listener receives the camera, pick_ and crop_ paths exactly as before.

@@ -5,7 +5,8 @@
  * otherwise from the activity. When the result comes back, pickResult uses the request code to
  * pick the next step. A camera photo is already in mCameraFile, gallery content is copied into a
  * local file, and a cropped image lands in mCropFile. Other apps reach these files through
- * FileProvider URIs.
+ * FileProvider URIs. When a maximum size is set, the final file is first turned upright by its
+ * EXIF orientation and scaled down to fit, and a new scaled_ file replaces the intermediate one.
  */
 package com.common.android.utils;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,7 @@
 /**
  * 拍照 / 从相册选图，可选系统裁剪；结果通过 OnPickedlistener 返回图片文件路径。
  * 调用方在 onActivityResult 中调用 pickResult。文件经 FileProvider（authority：包名 + ".fileprovider"）交给其他应用。
+ * 可选 setMaxSize：返回前按 EXIF 方向把图片转正，并等比缩小到给定宽高以内。
  */
 public class PicPickUtils {
     /**
@@ -41,6 +46,11 @@
     private static final int REQUEST_CODE_CAMERA = 0x3101;
     private static final int REQUEST_CODE_GALLERY = 0x3102;
     private static final int REQUEST_CODE_CROP = 0x3103;
+    /**
+     * Quality used when a picked image is re-encoded to honour the maximum size or its EXIF
+     * orientation.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public interface OnPickedlistener {
         void onPicPicked(String path);
@@ -54,6 +64,11 @@
     private int mOutputX = 200;
     private int mOutputY = 200;
     /**
+     * Bounds for the delivered image; 0 (the default) leaves the picked file untouched.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
      * Set when the camera is launched and read back in pickResult, so both calls must reach the
      * same instance.
      */
@@ -67,7 +82,8 @@
         mFragment = fragment;
         mSaveDir = saveDir;
         mListener = listener;
-        // Creating the directory up front lets the camera, crop and copy steps write into it.
+        // Creating the directory up front lets the camera, crop, copy and scaling steps write into
+        // it.
         new File(saveDir).mkdirs();
     }
 
@@ -81,6 +97,16 @@
     public void init(int outputX, int outputY) {
         mOutputX = outputX;
         mOutputY = outputY;
+    }
+
+    /**
+     * 限制最终返回图片的最大宽高（像素），并按 EXIF 方向把图片转正；任一值 <= 0 时关闭（默认关闭）。
+     * Applies to camera, gallery and cropped results alike. Larger images are scaled down keeping
+     * their aspect ratio; smaller ones are only re-encoded when they need rotating.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -205,12 +231,93 @@
     }
 
     /**
-     * A missing or unwritten file gives no callback, e.g. when copyToFile returned null.
+     * A missing or unwritten file gives no callback, e.g. when copyToFile returned null. With a
+     * maximum size set, the file is first passed through normalize, which may hand back a new
+     * scaled_ file in its place.
      */
     private void picked(File file) {
-        if (file != null && file.exists() && mListener != null) {
-            mListener.onPicPicked(file.getAbsolutePath());
-        }
+        if (file == null || !file.exists() || mListener == null) {
+            return;
+        }
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            file = normalize(file);
+        }
+        mListener.onPicPicked(file.getAbsolutePath());
+    }
+
+    /**
+     * Rotates the image upright according to its EXIF orientation and scales it down to fit
+     * mMaxWidth by mMaxHeight, writing the result to a new scaled_ file and deleting the source.
+     * Returns the source unchanged when it already fits and needs no rotation, or when anything
+     * fails, so a problem here never costs the caller its picture.
+     */
+    private File normalize(File src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; deliver it as it is.
+            return src;
+        }
+        int degrees = readRotation(src);
+        // Size as the picture will be seen once it is turned upright.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        if (degrees == 0 && width <= mMaxWidth && height <= mMaxHeight) {
+            return src;
+        }
+        File dst = newFile("scaled_");
+        Bitmap decoded = null;
+        Bitmap result = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(width, height, mMaxWidth, mMaxHeight);
+            decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+            if (decoded != null) {
+                // The sample size only reaches a power of two; the matrix scales the rest of the
+                // way, and never above the decoded size.
+                int decodedWidth = swap ? decoded.getHeight() : decoded.getWidth();
+                int decodedHeight = swap ? decoded.getWidth() : decoded.getHeight();
+                float scale = Math.min(1f, Math.min((float) mMaxWidth / decodedWidth,
+                        (float) mMaxHeight / decodedHeight));
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                matrix.postScale(scale, scale);
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                        matrix, true);
+                out = new FileOutputStream(dst);
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        } catch (OutOfMemoryError e) {
+            Logger.e(new Exception(e));
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            // createBitmap returns the decoded bitmap itself for an identity matrix.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            dst.delete();
+            return src;
+        }
+        // Only files this class created reach picked, so the unprocessed original can go.
+        src.delete();
+        return dst;
     }
 
     private File newFile(String prefix) {
@@ -258,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * scaled-down target, so the matrix never has to enlarge it again.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to appear upright, from its EXIF orientation;
+     * 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
 }
